After an alarm notification is created, the screen closes without saying when the alarm will first ring. The only feedback is the server's message, which knows nothing of the weekdays and time that were just turned into system alarms. A user who picked the wrong day, or am instead of pm, finds out only when the alarm fails to ring.

When creation succeeds, briefly tell the user how long it is until the earliest of the new alarms, in days, hours and minutes. The existing result code and message for the calling screen must stay as they are.

scheduleAlarm walks over the seven weekdays with for (a in 0..6) and, for a selected day, hands a calendar c to Helper.setAlarm. At that moment the code knows exactly when that alarm is due. The only trace it leaves is a Log.d line with the day of month, hour and minute, which a user never sees. What goes back to the calling screen is notificationResponse under "message", and that is the server's text, not a statement about the device's alarms.

So the need is not a missing calculation but a missing report. Each c is a complete point in time, and the earliest of them answers the question a user has after pressing the create button. I want to keep that calendar and turn it into a sentence. Mistakes such as am instead of pm show up at once this way, because "First alarm rings in 11 hours" is easy to check against what was intended.

The loop visits Sunday first and Saturday last, which is not the order in which the alarms ring. The first calendar built is therefore not necessarily the earliest, and neither is the last one. That also rules out using pendingIntent or alarmId, since both are overwritten for each selected day and carry no time that I could read. I keep a local nextAlarm, which starts as null and takes c whenever it is still null or c.before(nextAlarm) holds. I do this right after Helper.setAlarm, so only an alarm that has actually been passed on is considered.

Another way is to compute the first ring time again from the displayed text and the states array once the loop is over. That would add one more reading of the 12-hour text, and it could drift from what was really scheduled. Using the very calendars given to Helper.setAlarm avoids this, because the announced time and the scheduled time come from the same object. Nothing changes c after that call in the lines I touch, so keeping a reference is enough and no copy is needed.

I also consider putting the text into the "message" extra, in place of the server's message or appended to it. The caller receives that extra today and probably shows it, so changing its content would alter something outside this screen. A toast leaves the extra alone. If the caller displays the message as a toast too, the two texts should simply appear one after the other, but that is worth checking on a device.

The toast belongs after the row updates and after Helper.scheduleDeleteWork. If updating the row throws, the user is then not told that everything is in place. The screen closes right afterwards, so I pass applicationContext and not the activity. If no weekday is selected, nextAlarm stays null and the ?.let call shows nothing. The form probably refuses such a submit anyway, but the code does not have to rely on that.

For the difference itself, I set the seconds and milliseconds of the current time to zero before subtracting. Without that, at 08:55:40 an alarm for 09:00 would be 4 minutes and 20 seconds away, and whole minutes would give 4. With the seconds cleared, the difference is 5 minutes, which is what a user reads off the clock. The price is that the text can overstate the wait by less than a minute, and I find that acceptable in a message of this kind.

The awkward case is an alarm for the current minute. The difference is then 0, and a list of non-zero units would be empty. It can even be negative if the clock moves on to the next minute between building c and building the message. Both cases satisfy minutesLeft <= 0 and give "First alarm rings in less than a minute". Past that check at least one of days, hours and minutes is above zero, so parts[0] and parts.last() always have an element to return.

As an example, take Wednesday 10:00 with calendars for the coming Monday at 09:00 and for Friday at 09:00. Under the present lines both alarms are set, and the user gets nothing from the device about either. Under the new lines Monday is kept first, and then Friday replaces it because it is earlier. The difference is 47 hours, or 2820 minutes, which splits into 1 day, 23 hours and 0 minutes. The toast reads "First alarm rings in 1 day and 23 hours".

A second example uses all three units. With 1565 minutes left, the split is 1 day, 2 hours and 5 minutes, and the text is "First alarm rings in 1 day, 2 hours and 5 minutes". With exactly 60 minutes left it is "First alarm rings in 1 hour". formatAmount returns an empty string for 0, the singular for 1 and the plural otherwise, so the filter can drop the zero units without a special case for each of them.

The subtraction works on timeInMillis, so it measures elapsed time and not calendar days. If the clocks go forward during the night, 09:00 to 09:00 the next day is reported as 23 hours, which is how long the user really waits. The texts are plain English literals, because a string resource would mean touching a second file. Translating them can come later together with other fixed texts. The comment at the top and the KDoc of scheduleAlarm both list what happens on success, so both have to mention the new message.

A test should pin down the choice of the earliest calendar when a later loop pass yields the sooner alarm, as in the Monday and Friday example. For the text it should cover differences of 0, 1, 60, 1565 and 2820 minutes, which exercise the short form, the singular, a single unit, all three units and a dropped zero. It should also check that the "message" extra still carries the server's text unchanged. CreateNotificationActivity is still injected through the same inject method in UserComponent, and nothing there has to change.

@@ -3,9 +3,10 @@
  * then submitting. The create button runs validate, locks the window with disableViews and sends a
  * NotificationRequest built from the screen through notificationViewModel. On success, the
  * server's uuid keys a LocalNotification row. scheduleAlarm then sets one system alarm per
- * selected weekday, stores their ids and day names on that row, queues background work and
- * finishes with result code 24. The states array is the shared record of which weekdays are on,
- * and both time parsers read the displayed 12-hour text by fixed character positions.
+ * selected weekday, stores their ids and day names on that row, queues background work, shows how
+ * long it is until the earliest alarm and finishes with result code 24. The states array is the
+ * shared record of which weekdays are on, and both time parsers read the displayed 12-hour text by
+ * fixed character positions.
  */
 package com.miverix.altarbell
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CreateNotificationActivity : BaseActivity(), SelectAlbumListener {
     /**
@@ -302,11 +304,14 @@
 
     /**
      * Sets one alarm per selected weekday at the chosen time, records their ids and days on the
-     * local row, and then closes the screen.
+     * local row, tells the user how long it is until the earliest of them, and then closes the
+     * screen.
      */
     private fun scheduleAlarm() {
         var ids = ""
         var days = ""
+        // The earliest calendar handed to Helper.setAlarm, or null while no alarm has been set.
+        var nextAlarm: Calendar? = null
         //now set alarm here
         val notificationTime = binding.notificationTime.text.toString().replace(" ", "").lowercase(Locale.getDefault())
         for (a in 0..6) {
@@ -355,6 +360,11 @@
                 alarmId = ((Math.random() * 999990).toInt() + 10 - Calendar.getInstance()[Calendar.MILLISECOND] - a)
                 pendingIntent = Helper.getPendingIntent(this@CreateNotificationActivity, notificationUUID.toString(), alarmId!!)
                 Helper.setAlarm(this@CreateNotificationActivity, pendingIntent!!, c, binding.checkrepeat.isChecked)
+                // The loop runs from Sunday to Saturday, which is not the order in which the alarms
+                // ring, so the earliest one is found by comparing the calendars.
+                if (nextAlarm == null || c.before(nextAlarm)) {
+                    nextAlarm = c
+                }
                 Log.d("CALLENDAR: ", c[Calendar.DAY_OF_MONTH].toString() + "-" + c[Calendar.HOUR_OF_DAY] + "-" + c[Calendar.MINUTE])
                 // ids and days build space-separated lists with a trailing space, such as "4312
                 // 88710 " and "Monday Friday ", in the same day order.
@@ -370,12 +380,60 @@
         }
         Helper.scheduleUpdateWork(notificationUUID.toString(), this)
         Helper.scheduleDeleteWork(this)
+        // Shown only once the alarms and the row are in place. The application context is used
+        // because this activity finishes right afterwards.
+        nextAlarm?.let {
+            Helper.showToast(applicationContext, getFirstAlarmMessage(it))
+        }
         val intent = Intent()
         // The server's message is returned to the caller under "message".
         intent.putExtra("message", this@CreateNotificationActivity.notificationResponse)
         setResult(24, intent)
 
         finish()
+    }
+
+    /**
+     * Builds the text that says how long it is from the current minute until firstAlarm. Units
+     * that are zero are left out, so it reads "2 days and 5 minutes" and not "2 days, 0 hours and
+     * 5 minutes".
+     */
+    private fun getFirstAlarmMessage(firstAlarm: Calendar): String {
+        // Seconds and milliseconds are zeroed as in scheduleAlarm, so the result matches the
+        // clock: at 08:55:40, an alarm for 09:00 is 5 minutes away, not 4.
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(firstAlarm.timeInMillis - now.timeInMillis)
+        // An alarm for the current minute is not moved to next week, so nothing is left to count.
+        if (minutesLeft <= 0) {
+            return "First alarm rings in less than a minute"
+        }
+        val days = minutesLeft / TimeUnit.DAYS.toMinutes(1)
+        val hours = minutesLeft % TimeUnit.DAYS.toMinutes(1) / TimeUnit.HOURS.toMinutes(1)
+        val minutes = minutesLeft % TimeUnit.HOURS.toMinutes(1)
+        val parts = listOf(
+            formatAmount(days, "day"),
+            formatAmount(hours, "hour"),
+            formatAmount(minutes, "minute")
+        ).filter { it.isNotEmpty() }
+        val timeLeft = if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        } else {
+            parts[0]
+        }
+        return "First alarm rings in $timeLeft"
+    }
+
+    /**
+     * Returns the amount with its unit, such as "1 day" or "3 hours", or an empty string for zero.
+     */
+    private fun formatAmount(amount: Long, unit: String): String {
+        return when (amount) {
+            0L -> ""
+            1L -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
     }
 
     private fun showTimeDialog() {
